The create-group form checks that the group ID has at least three characters, uses only Latin letters and digits, and that the name is not blank. Nothing limits how long either value can be, so a pasted paragraph or a very long ID goes straight into the create_group packet. Any rejection can only come later, if at all, and without a clear message. The form should refuse an overlong ID or name before anything is sent. It should show a status message in the same style as the existing ones, including the limit, so the user knows what to shorten.

The group-creation body trims the ID, lowercases it with Locale.ROOT and trims the name. It then runs a fixed chain of checks. An ID under 3 characters sets "ID СЛИШКОМ КОРОТКИЙ (МИН 3)". An ID that fails the `^[a-zA-Z0-9]+$` pattern sets the Latin-only message. A blank name sets "НАЗВАНИЕ НЕ МОЖЕТ БЫТЬ ПУСТЫМ". Anything that passes all three sets the connecting message, and if there is an active NetworkService, it builds the create_group packet. There is a lower bound on the ID and a non-empty requirement on the name, but no upper bound on either. That is the gap.

I want two upper limits: one on the lowercased ID and one on the trimmed name. Each should sit in the existing chain and report its failure through setStatusMessage like its neighbours. I put the limits in two private static final constants on the class so the number in the check and the number in the message cannot drift apart. The messages are built by concatenating the constant, following the "(МИН 3)" pattern: "ID СЛИШКОМ ДЛИННЫЙ (МАКС 32)" and "НАЗВАНИЕ СЛИШКОМ ДЛИННОЕ (МАКС 64)". The constants are private because no other class needs them. The call site in the screens code only constructs kind 4 with a view model, and that does not change.

Where the new checks go matters. The ID maximum goes directly after the minimum and before the pattern check, so the two length rules stay together. As a result, an ID that is both too long and has bad characters reports the length first. The name maximum goes after the blank check. A blank name is the more basic error, and a blank trimmed name can never exceed the limit anyway. The chain still stops at the first failure, and the comment above it has to list the two new steps in their places. The class header comment also gains a sentence noting that case 4 enforces these limits.

For the ID, lowercase.length() is the right measure. Anything that survives the pattern is pure ASCII, so UTF-16 units and characters coincide. For the name I use codePointCount over the whole trimmed string rather than length(). Names are free text and can contain characters outside the Basic Multilingual Plane, and counting those as two would reject a name that looks within the limit. Cyrillic letters are single units either way.

Some examples. An ID of 40 letters "a" with the name "Test" currently passes every check. It sets "Соединение...", and with an active service it sends a packet carrying that 40-character ID. Under the new lines it stops at the second check with "ID СЛИШКОМ ДЛИННЫЙ (МАКС 32)", and nothing is sent. An ID of exactly 32 characters still passes, because the comparison is strictly greater than. A name of 65 Cyrillic letters with the ID "abc1" today reaches the packet. Now it sets "НАЗВАНИЕ СЛИШКОМ ДЛИННОЕ (МАКС 64)". A name of 64 emoji is 128 UTF-16 units but 64 code points, so it is accepted.

The limits are measured after trimming, so surrounding whitespace never counts against them. This matches how the packet is filled: it carries the lowercased ID and the trimmed name. The order of status updates is unchanged. The message is still cleared to null first, and each failure path sets exactly one message and returns without touching the network.

I considered putting the limits into the regular expression as a bounded quantifier. That would fold "too long" into the Latin-only message and lose the specific feedback. It also does nothing for the name, which has no pattern. Keeping the length checks as separate branches is clearer.

A test should cover IDs of lengths 32 and 33, and names of 64 and 65 code points. It should confirm that an overlong ID with a hyphen gets the length message, not the pattern message. It should also check that a 64-emoji name is accepted. The server probably enforces its own limits, and those still have to be checked so the client values are not stricter than what it accepts. The packet layout itself stays exactly as it is.

@@ -4,7 +4,8 @@
  * remembered values through the composer, recomputing one when its change flag is set or the slot
  * still holds the sentinel t2.l_2.a. Case 0 builds a CachedInputs and wraps it in a kind-1
  * ComposeLambda, so kind 1 later runs as a measure block over that shared object. Case 10 reaches
- * into a ChunkReader's sink, and the second constructor also produces kind 12.
+ * into a ChunkReader's sink, and the second constructor also produces kind 12. Case 4 refuses
+ * group ids and names longer than the limits declared below before anything is sent.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 	// Selects which lambda body runs
 	public final int kind;
 	public final Object data;
+	// Longest lowercased group id (in characters) and trimmed group name (in code points) that
+	// case 4 accepts before building the create_group packet.
+	private static final int MAX_GROUP_ID_LENGTH = 32;
+	private static final int MAX_GROUP_NAME_LENGTH = 64;
 
 	public ComposeLambda(int kind, Object data) {
 		this.kind = kind;
@@ -220,13 +225,19 @@
 				Pattern compile = Pattern.compile("^[a-zA-Z0-9]+$");
 				Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
 				// Checks run in order and stop at the first failure: fewer than 3 characters
-				// ("ab"), then any character outside ASCII letters and digits ("ab-c"), then a
-				// blank trimmed name; each failure sets its own status message.
+				// ("ab"), then more than MAX_GROUP_ID_LENGTH characters, then any character
+				// outside ASCII letters and digits ("ab-c"), then a blank trimmed name, then a
+				// trimmed name of more than MAX_GROUP_NAME_LENGTH code points; each failure sets
+				// its own status message.
 				if (lowercase.length() < 3) {
 					viewModel.setStatusMessage("ID СЛИШКОМ КОРОТКИЙ (МИН 3)");
+				} else if (lowercase.length() > MAX_GROUP_ID_LENGTH) {
+					viewModel.setStatusMessage("ID СЛИШКОМ ДЛИННЫЙ (МАКС " + MAX_GROUP_ID_LENGTH + ")");
 				} else if (compile.matcher(lowercase).matches()) {
 					if (StringsKt.isBlank(trimmedName)) {
 						viewModel.setStatusMessage("НАЗВАНИЕ НЕ МОЖЕТ БЫТЬ ПУСТЫМ");
+					} else if (trimmedName.codePointCount(0, trimmedName.length()) > MAX_GROUP_NAME_LENGTH) {
+						viewModel.setStatusMessage("НАЗВАНИЕ СЛИШКОМ ДЛИННОЕ (МАКС " + MAX_GROUP_NAME_LENGTH + ")");
 					} else {
 						viewModel.setStatusMessage("Соединение...");
 						// With no active service the status stays at the connecting message and no
